The list adapter can miss or endlessly postpone changes. While files keep changing in quick succession, as in a long copy, the list and its thumbnails do not update until the activity pauses. Changes that arrive in view mode 2, or just before it starts, are dropped, so the list can stay stale after that mode ends. Steady changes should show up every couple of seconds, or about every five in recent-files mode. View mode 2 should never be interrupted by an automatic list refresh, even after a path change, and missed changes should appear once it ends. Short bursts should still cause one update.

I start from how a change turns into work. A file event reaches the onChange of mListObserver, which removes MSG_REFRESH_LIST from mRefreshHandler and sends it again with DELAY_TIME, 100 ms. The media observer does the same with MSG_REFRESH_THUMBNAIL, or with MSG_REFRESH_LIST and 1000 ms when getRecentListMode() is true. This is a pure debounce: the update runs only once there is a quiet gap longer than the delay. For a short burst that is exactly right, and I want to keep it.

The trouble is that nothing limits how often the message can be pushed back. Take file events at 0, 50, 100 and so on up to 10000 ms. Each one cancels a message that still has 50 ms to go, so the only refresh comes at 10100 ms. For ten seconds the user looks at a list that says nothing about the files being written. Recent-files mode is more exposed, because any stream of media changes less than a second apart is enough to starve it.

The second gap is view mode 2. Entering it calls unRegisterFileObserver, which removes a queued refresh and stops the watch, so from then on nobody notices file events. In recent-files mode the media observer does hear changes, but with getViewMode() equal to 2 it only removes the pending message. Leaving the mode starts a watch again and nothing more. Unless the base class or the fragment reloads at that moment, which still has to be checked, the list keeps its old contents until some later change happens to arrive.

There is also an inconsistency between setPath and setViewMode. The former calls registerFileObserver whatever the view mode is, so a path change during view mode 2 brings the watch back and its events refresh the list in the very mode that is meant to be left alone. One rule for holding refreshes back should cover that case too.

These problems belong together, because each comes from treating a waiting change as nothing more than a message in the handler queue. A message cannot say when its burst began, and removing it erases the fact that something changed. I therefore want a small piece of state per kind of update: whether a change is waiting, when the wait began, which delay applies, and whether delivery is being held. A private inner class, PendingUpdate, carries this, with one instance for the list and one for thumbnails.

For the limit, the due time becomes the smaller of now plus the delay and the start of the burst plus a longest wait. With 2000 ms as the limit for file events, the stream above gets its first refresh at about 2000 ms: the event at 1850 ms still asks for 1950, the one at 1950 would ask for 2050 but is capped. Delivery clears the waiting state, the next event opens a new burst, and a refresh follows roughly every two seconds until the stream ends. The last one then comes 100 ms after the final event, or sooner if the cap falls first.

A simpler alternative is to stop removing the message and ignore new events while one is queued. That gives steady updates, but it fires 100 ms after the first event instead of the last, so an ordinary burst of five events over 120 ms would be split in two. A refresh probably reloads the folder through the data layer, so doing that ten times a second during a copy is worse than the present delay. Keeping the debounce and capping it costs little more code.

The limits themselves are a judgement. Two seconds is short enough for a list to feel alive and far enough above 100 ms that normal bursts never reach it. Recent-files mode uses a 1000 ms delay, so I scale its limit to 5000 ms; a cap close to the delay would nearly cancel the debounce. Thumbnail updates share the 2000 ms limit, since they share the 100 ms delay.

For view mode 2 I prefer to leave the watch running and hold the result. The other choice is to keep stopping the watch and always refresh on the way out. That is less state, but it reloads even when nothing has changed, and it might disturb the scroll position for no benefit. With the watch alive, request marks the change as waiting and schedules nothing while held, and release sends the message only if something is waiting. Keeping a watch running for the length of that mode should be cheap.

A recent-files example shows the difference. A media change arrives at 0 ms in view mode 2 and the mode ends at 8000 ms. Today the change leaves no message behind and nothing follows. With the held state, release restarts the count at 8000 ms and uses the remembered 1000 ms delay, so the list reloads at 9000 ms. Restarting the count matters: measured from 0 ms, the 5000 ms limit would already be past and the refresh would fire at once, right in the middle of the mode switch.

A refresh queued just before the mode starts is handled the same way. If a file event comes at 0 ms and setViewMode(2) follows at 40 ms, hold removes the message but leaves the change waiting. Thumbnail updates are not held, because outside recent-files mode the media observer sends them in view mode 2 today and I see no reason to take that away.

Since the watch now survives view mode 2, leaving that mode must not blindly start another one. unRegisterFileObserver sets mListObserver to null, and setViewMode registers only when it is null. That still covers a watch that was stopped through the public method in the meantime. Unregistering also drops a held change, as it drops a queued refresh today; setPath relies on this, because a change in the old folder means nothing to the new one.

Threading deserves some care. The media observer is constructed with mRefreshHandler, so its callbacks arrive on that handler's thread. The file watch receives the same handler and probably posts through it, but I would rather not depend on that, so the methods of PendingUpdate are synchronized. The due time uses SystemClock.uptimeMillis, the clock sendEmptyMessageAtTime expects. When a capped time is already past, the message keeps its early place in the queue, so later callbacks cannot push it back again.

The fragment builds this adapter with its constructor and casts mAdapter back to it, and neither the constructor nor any public method signature changes. A test with a controllable looper clock should pin down four things: five events 20 ms apart give one refresh 100 ms after the last; events every 50 ms give a refresh by 2000 ms; a change during view mode 2 gives none until the mode ends and then exactly one; and setPath during that mode drops the old folder's change while new events stay held. Leaving the mode with nothing waiting should cause no refresh from this adapter's own scheduling.

@@ -2,10 +2,11 @@
  * Adapter for the list view of a folder. At the root path it lists mounted storages, and elsewhere
  * it asks DataCenter for the folder's files. Two observers keep the list current: a
  * ListFileObserver watch on the current path, and a ContentObserver on MediaStore images, video
- * and audio albums. Both feed mRefreshHandler, which cancels any pending message and resends it
- * delayed, so bursts of changes collapse into one refresh or thumbnail update. setPath moves the
- * file watch and re-registers the thumbnail observer, setViewMode switches file watching on or
- * off, and destroy releases both.
+ * and audio albums. Both report to a PendingUpdate, which moves a delayed mRefreshHandler message
+ * back on each change, so bursts collapse into one refresh or thumbnail update, while a longest
+ * wait keeps a steady stream of changes from postponing it forever. setPath moves the file watch
+ * and re-registers the thumbnail observer, setViewMode holds list refreshes back in view mode 2
+ * and catches up afterwards, and destroy releases both.
  */
 package com.lge.filemanager.contents.list;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 
@@ -43,6 +45,12 @@
      */
     private final int DELAY_TIME = 100;
     private final int RECENT_FILES_DELAY_TIME = 1000;
+    /**
+     * Longest time in milliseconds a change may wait while further changes keep arriving: 2000 for
+     * file and thumbnail changes, 5000 for list refreshes in recent-files mode.
+     */
+    private final int MAX_WAIT_TIME = 2000;
+    private final int RECENT_FILES_MAX_WAIT_TIME = 5000;
     private final int MSG_REFRESH_LIST = 0;
     private final int MSG_REFRESH_THUMBNAIL = 1;
     /**
@@ -53,19 +61,111 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REFRESH_LIST:
+                    mListUpdate.delivered();
                     refresh();
                     break;
                 case MSG_REFRESH_THUMBNAIL:
+                    mThumbnailUpdate.delivered();
                     updateThumbnails();
                     break;
             }
         }
     };
+    /**
+     * Changes waiting for a refresh of the list, and changes waiting for new thumbnails. Only the
+     * list refresh is held back in view mode 2.
+     */
+    private PendingUpdate mListUpdate = new PendingUpdate(MSG_REFRESH_LIST);
+    private PendingUpdate mThumbnailUpdate = new PendingUpdate(MSG_REFRESH_THUMBNAIL);
 
     public NormalListAdapter(Context context, int layout,
                              RecyclerView listview) {
         super(context, layout, listview);
         this.mContext = context;
+    }
+
+    /**
+     * The changes waiting for one kind of update. Every request moves the message of
+     * mRefreshHandler back by its delay, so a burst gives a single message, but never past the
+     * longest wait counted from the first change of the burst. While held, changes are only
+     * remembered. The methods are synchronized so that a change may be reported from any thread.
+     */
+    private class PendingUpdate {
+        private final int mWhat;
+        /** True from the first change until the message is delivered or cancelled. */
+        private boolean mWaiting;
+        private boolean mHeld;
+        /** Uptime in milliseconds from which the longest wait is counted. */
+        private long mStartTime;
+        private long mDelay;
+        private long mMaxWait;
+
+        PendingUpdate(int what) {
+            mWhat = what;
+        }
+
+        /**
+         * Report a change.
+         *
+         * @param delay   the quiet time in milliseconds to wait for after this change
+         * @param maxWait the longest time in milliseconds the first change may wait
+         */
+        synchronized void request(long delay, long maxWait) {
+            if (!mWaiting) {
+                mWaiting = true;
+                mStartTime = SystemClock.uptimeMillis();
+            }
+            mDelay = delay;
+            mMaxWait = maxWait;
+            if (!mHeld) {
+                schedule();
+            }
+        }
+
+        /**
+         * Keep the message back until release. A change already waiting is not forgotten.
+         */
+        synchronized void hold() {
+            mHeld = true;
+            mRefreshHandler.removeMessages(mWhat);
+        }
+
+        /**
+         * End the hold. If a change is waiting, its message follows after the usual delay.
+         */
+        synchronized void release() {
+            if (!mHeld) {
+                return;
+            }
+            mHeld = false;
+            if (mWaiting) {
+                // The time spent on hold does not count, or the message would be due at once.
+                mStartTime = SystemClock.uptimeMillis();
+                schedule();
+            }
+        }
+
+        /**
+         * Forget the waiting changes. A hold stays in force.
+         */
+        synchronized void cancel() {
+            mWaiting = false;
+            mRefreshHandler.removeMessages(mWhat);
+        }
+
+        /**
+         * The message has arrived, so the next change starts a new burst.
+         */
+        synchronized void delivered() {
+            mWaiting = false;
+        }
+
+        private void schedule() {
+            long dueTime = Math.min(SystemClock.uptimeMillis() + mDelay,
+                    mStartTime + mMaxWait);
+            mRefreshHandler.removeMessages(mWhat);
+            mRefreshHandler.sendEmptyMessageAtTime(mWhat, dueTime);
+        }
     }
 
     /**
@@ -126,6 +226,8 @@
         unRegisterFileObserver();
         super.setPath(path);
         clearBitmapToRetryList();
+        // In view mode 2 the new watch only records changes, and the refresh follows when
+        // setViewMode leaves that mode.
         registerFileObserver();
         registerThumbnailObserver();
     }
@@ -135,14 +237,14 @@
      * should be reloaded.
      */
     public void registerFileObserver() {
-        // Each file event cancels the pending refresh and schedules another 100 ms later. Five
-        // events 20 ms apart therefore give one refresh 100 ms after the last one.
+        // Each file event moves the pending refresh to 100 ms later, but at most to 2000 ms after
+        // the first event. Five events 20 ms apart therefore give one refresh 100 ms after the
+        // last one, and a steady stream gives one about every 2000 ms.
         mListObserver = new ListFileObserver.IListObserver() {
 
             @Override
             public void onChange(int event, String path) {
-                mRefreshHandler.removeMessages(MSG_REFRESH_LIST);
-                mRefreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_LIST, DELAY_TIME);
+                mListUpdate.request(DELAY_TIME, MAX_WAIT_TIME);
             }
         };
 
@@ -156,9 +258,11 @@
      * Unreigster the observer of file system.
      */
     public void unRegisterFileObserver() {
-        // A refresh still queued for the old path is dropped.
-        mRefreshHandler.removeMessages(MSG_REFRESH_LIST);
+        // A refresh still queued or held back for the old path is dropped.
+        mListUpdate.cancel();
         ListFileObserver.getInstance().stopWatching(hashCode(), getPath());
+        // Null tells setViewMode that no watch is running.
+        mListObserver = null;
     }
 
     /**
@@ -181,19 +285,14 @@
 
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                // In recent-files mode a media change reloads the whole list after 1000 ms, except
-                // in view mode 2, where the pending refresh is only cancelled. Otherwise only the
-                // thumbnails are updated, 100 ms after the last change.
+                // In recent-files mode a media change reloads the whole list, 1000 ms after the
+                // last change and at most 5000 ms after the first. In view mode 2 that reload is
+                // held back until the mode is left. Otherwise only the thumbnails are updated,
+                // 100 ms after the last change and at most 2000 ms after the first.
                 if (getRecentListMode()) {
-                    mRefreshHandler.removeMessages(MSG_REFRESH_LIST);
-                    if (getViewMode() != 2) {
-                        mRefreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_LIST,
-                                RECENT_FILES_DELAY_TIME);
-                    }
+                    mListUpdate.request(RECENT_FILES_DELAY_TIME, RECENT_FILES_MAX_WAIT_TIME);
                 } else {
-                    mRefreshHandler.removeMessages(MSG_REFRESH_THUMBNAIL);
-                    mRefreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_THUMBNAIL,
-                            DELAY_TIME);
+                    mThumbnailUpdate.request(DELAY_TIME, MAX_WAIT_TIME);
                 }
             }
         };
@@ -214,7 +313,7 @@
 
     public void unRegisterThumbnailObserver() {
         // A thumbnail update already queued is cancelled even when no observer is registered.
-        mRefreshHandler.removeMessages(MSG_REFRESH_THUMBNAIL);
+        mThumbnailUpdate.cancel();
         if (mThumbnailObserver != null) {
             getContext().getContentResolver().unregisterContentObserver(
                     mThumbnailObserver);
@@ -241,12 +340,16 @@
     @Override
     public void setViewMode(int viewMode) {
         super.setViewMode(viewMode);
-        // View mode 2 stops file watching and cancels a queued refresh. Any other mode starts a
-        // watch on the current path.
+        // View mode 2 leaves a running file watch alone but holds list refreshes back, including
+        // one already queued. Any other mode makes sure the current path is watched and lets a
+        // refresh follow if something changed in the meantime.
         if (viewMode == 2) {
-            unRegisterFileObserver();
+            mListUpdate.hold();
         } else {
-            registerFileObserver();
+            if (mListObserver == null) {
+                registerFileObserver();
+            }
+            mListUpdate.release();
         }
     }
 }
